Changing whether a user's retweets are shown fails too easily. Any error, including a dropped connection or a temporary server error, closes the progress dialog at once with the "failed to change retweet setting" toast, so the user has to go back to the profile and try again by hand. The dialog should retry transient failures by itself a few times, waiting a little longer before each retry, with the spinner still turning. Only when those retries run out should the toast appear. Requests the server refuses outright should fail immediately, as they do now.

Today `onRelationshipResult` has two outcomes. A status of 200 or 201 packs the optional `Friendship` into the result intent and finishes. Every other status shows `FAILED_TO_CHANGE_RETWEET_SETTING_` as a toast and finishes. The comment above the branch says the task reports 999 whenever it hits an exception, so a network hiccup on a phone ends the same way as a request the server rejects. This dialog does one small request, and nothing else on screen gives the user a way to repeat it. The caller, the user timeline, only gets a plain failure back.

The need is an automatic retry for failures that might succeed a second time, with a limit. The statuses that fit are the task's 999 exception code and the 5xx range, which means the server could not handle the request at that moment. A 4xx status means the request itself was refused, for example an unknown user or a forbidden action. Sending it again would give the same answer, and the delay would only make the user wait longer for the toast. That gives one rule: `status >= 500` is retryable. It covers 999 without a separate case, and I will say so in a comment so nobody "fixes" it later.

Retrying is safe because of what the request does. It sets the retweet preference to a fixed value, either the `want_retweet` extra or null for no change. It does not toggle the preference. So if an earlier attempt reached the server and only the response was lost, sending it again probably leaves the same state. A toggle would not be safe to repeat, but a "set to this value" request is.

I want a delay before each retry, not an immediate one. A connection that just dropped rarely comes back within milliseconds, and a server answering 503 is asking clients to back off. I will use `android.os.Handler` with `postDelayed` and a fixed `Runnable`. It runs on the main thread like the callback itself, and `removeCallbacks` lets `onStop` drop a pending retry cleanly. The wait grows with the attempt count: `RETRY_DELAY_MILLIS * attempts`. With `MAX_ATTEMPTS` of 3, at most three tasks run. The first failure waits 2000 ms and the second waits 4000 ms. After the third failure the toast shows. That caps the extra wait at about six seconds plus the request times, which is reasonable for a spinner the user is already watching.

Retrying inside the task is also possible, but I will not do that. Retry policy would be buried in the task, and every user of that task would inherit it. The dialog is what owns the spinner and decides when to give up, so the policy lives here. Another option is a dialog asking the user whether to retry. That needs new strings and buttons the layout does not have, and for a single idempotent request an automatic retry is less intrusive.

To make retries possible, the task-building code in `onStart` moves into a private `startTask` method. The retry `Runnable` and `onStart` both call it. The body stays as it is: `want_retweet` is read into a nullable `Boolean`, `USER_ID` still wins over `USER_SCREEN_NAME`, and the -1 default is still never used because `hasExtra` is checked first. It builds a fresh `FriendshipsUpdateTask` each time, which is needed because an AsyncTask-style task can run only once. Before `task.execute()` it increments `attempts`, so the counter always equals the number of tasks started.

Lifecycle matters. `onStop` already cancels a running task and clears `task`, relying on the fact that a cancelled task skips its callback. Now it must also remove a pending retry. Otherwise the `Runnable` could fire while the activity is stopped and start a request nobody is watching. In `onStart`, when `task` is null, I reset `attempts` to 0 before `startTask()`. A user who leaves and comes back gets a full set of attempts, and a stop during a pending retry does not use up the budget. The `task == null` check still serves its purpose. A pending retry leaves `task` null, but a pending retry cannot survive `onStop`, so `onStart` never races with it.

Take a first attempt that fails with 999. Today that gives the toast and `finish()` right away. With the change, `attempts` is 1, which is below 3, so the retry is posted for 2000 ms and the spinner keeps turning. Suppose the second attempt returns 200 with a `Friendship`. The result intent carries `jp.r246.twicca.FRIENDSHIP` and the activity finishes with `RESULT_OK`, exactly as a first-try success does now. A first attempt that returns 404 behaves as today: 404 is not retryable, so the toast shows at once.

Nothing a caller relies on changes. The intent extras, the result key, `RESULT_OK` and the toast text all stay. The class name and its use from the user timeline also stay. The only visible difference is timing: transient failures now take up to three attempts before the toast. A successful retry returns the same result the caller would have received from a first-try success. The comment above the branch becomes false, because 999 no longer lands straight in the toast branch, so I will rewrite it to describe the retry. I also add a comment in `onStop` about the dropped retry, and a short note on the `attempts` field.

For edge cases, 201 stays success and is never retried. The null-`Friendship` 200 case is untouched. If the activity finishes while a retry is pending, for example because the user backs out, `onStop` runs first and removes the callback. The `Handler` is created in a field initializer. That happens when the framework constructs the activity on the main thread, so it binds to the main looper.

A test should pin down these cases. A 999 or 503 result with attempts left must not finish the activity and must post a retry. A 4xx result must finish at once with the toast. The third failure must finish. A retry that succeeds must deliver the result intent with `RESULT_OK`. Calling `onStop` while a retry is pending must prevent any further task from starting.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,20 +21,38 @@
 
 public class FriendshipsUpdateDialog extends BaseActivity implements RelationshipCallback {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+
     private FriendshipsUpdateTask task;
+    // Number of tasks started since the last onStart.
+    private int attempts;
 
     @Override
     public final void onRelationshipResult(int status, Friendship result) {
         task = null;
         // 200 or 201 is success. The task also reports 200 with a null Friendship when no
-        // want_retweet extra was given. It reports 999 on exceptions, which lands in the toast
-        // branch.
+        // want_retweet extra was given. It reports 999 on exceptions; that and server errors
+        // are retried after a growing delay until MAX_ATTEMPTS tasks have run, and only then
+        // land in the toast branch.
         if (status == 200 || status == 201) {
             Intent intent = new Intent();
             if (result != null)
                 intent.putExtra("jp.r246.twicca.FRIENDSHIP", result);
             setResult(RESULT_OK, intent);
             finish();
+        }
+        else if (isRetryable(status) && attempts < MAX_ATTEMPTS) {
+            // The spinner keeps turning while the next attempt waits.
+            handler.postDelayed(retry, RETRY_DELAY_MILLIS * attempts);
         }
         else {
             Toast.makeText(this, 
@@ -64,6 +83,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending retry is dropped too; onStart begins again from the first attempt.
+        handler.removeCallbacks(retry);
         if (task != null) {
             // A cancelled task skips its callback, so task is cleared here and onStart starts a
             // new one.
@@ -77,27 +98,39 @@
         super.onStart();
 
         if (task == null) {
-            Intent intent = getIntent();
-            // Stays null when the extra is absent, which the task treats as no change.
-            Boolean wantRetweets = null;
-            if (intent.hasExtra("want_retweet")) {
-                wantRetweets = intent.getBooleanExtra("want_retweet", false);
-            }
-            // USER_ID wins when both extras are present; hasExtra is checked first, so the -1
-            // default is not used.
-            if (intent.hasExtra("jp.r246.twicca.USER_ID")) {
-                task = new FriendshipsUpdateTask(this, 
-                        OAuthSigner.create(), 
-                        Long.valueOf(intent.getLongExtra("jp.r246.twicca.USER_ID", -1)), 
-                        wantRetweets);
-            }
-            else if (intent.hasExtra("jp.r246.twicca.USER_SCREEN_NAME")) {
-                task = new FriendshipsUpdateTask(this, 
-                        OAuthSigner.create(), 
-                        intent.getStringExtra("jp.r246.twicca.USER_SCREEN_NAME"), 
-                        wantRetweets);
-            }
-            task.execute();
+            attempts = 0;
+            startTask();
         }
     }
+
+    private void startTask() {
+        Intent intent = getIntent();
+        // Stays null when the extra is absent, which the task treats as no change.
+        Boolean wantRetweets = null;
+        if (intent.hasExtra("want_retweet")) {
+            wantRetweets = intent.getBooleanExtra("want_retweet", false);
+        }
+        // USER_ID wins when both extras are present; hasExtra is checked first, so the -1
+        // default is not used.
+        if (intent.hasExtra("jp.r246.twicca.USER_ID")) {
+            task = new FriendshipsUpdateTask(this, 
+                    OAuthSigner.create(), 
+                    Long.valueOf(intent.getLongExtra("jp.r246.twicca.USER_ID", -1)), 
+                    wantRetweets);
+        }
+        else if (intent.hasExtra("jp.r246.twicca.USER_SCREEN_NAME")) {
+            task = new FriendshipsUpdateTask(this, 
+                    OAuthSigner.create(), 
+                    intent.getStringExtra("jp.r246.twicca.USER_SCREEN_NAME"), 
+                    wantRetweets);
+        }
+        attempts++;
+        task.execute();
+    }
+
+    private static boolean isRetryable(int status) {
+        // Server errors (5xx) may pass on a later try, and this range also covers the task's
+        // 999 exception code. Other codes, such as 4xx refusals, would fail the same way again.
+        return status >= 500;
+    }
 }
